The text description of a GetCardInfoByConnection request is built once and then reused, so if the connection handle is altered in place the request keeps describing the old state. Equality and hash code rest on that text, so two requests sharing one handle can compare as unequal. The description, equality and hash code should always reflect the handle as it is now. A handle that fails to render must not leave the request describing itself as a plain GetCardInfo, and replacing the handle from another thread must never make the description come back null. The text layout stays the same.

The request keeps its description in lToString, a field it shares with its parent class. At present toString only asks whether that field is null. If it is, internalToString builds the text; otherwise whatever is stored goes back to the caller. The only thing in the setter that drops the stored text is the assignment of null after a new handle is put in place. Nothing looks at the handle itself once the text exists.

That is fine only while a handle never changes after it is handed over. The request holds a reference, not a snapshot, and a ConnectionHandle is probably as mutable as this class, which has a setter of its own. I still have to check its methods, but the request should not depend on the answer. The description embeds how the handle renders, so its validity depends on the handle's state and not only on which handle is set.

Take a handle that renders as A. The first toString gives "GetCardInfoByConnection (\nGetCardInfo (\n)\n \nConnectionHandle = A\n)\n ". Now the handle is altered in place and renders as B. The present code finds lToString filled and returns the text with A again. With the new check, the freshly rendered line "ConnectionHandle = B\n" differs from the remembered "ConnectionHandle = A\n", the text is rebuilt, and the caller reads B.

The effect goes further than a misleading printout, because equals compares the two toString results and hashCode hashes the same text. Suppose two requests hold that same handle object, the first described while it rendered as A and the second only after it became B. Today they are unequal although they ask for the same thing over the same connection. With the current rendering consulted on every call, both describe B and compare as equal.

There is a second weakness in the build order. The inherited toString is called first and fills the shared field with "GetCardInfo (\n)\n ", and only afterwards is the handle rendered. If that rendering throws, the final assignment never happens and the parent's text stays in the field. The next call sees a non-null value and returns the parent's description as if it were the whole. Rendering the handle before the field is touched closes this: the exception still reaches the caller, but the next call tries again from an intact state.

The third point is the setter. toString is synchronized and setConnectionHandle is not, so the setter can clear lToString between the null check and the return, and the caller then receives null. equals would fail on such a result with a null pointer. Putting the setter under the same lock is enough. It takes no lock beyond the request's own, so it adds no new lock ordering; it may just wait for a description in progress.

The simplest alternative is to drop the stored text and build everything on each call. It would be correct, but the inherited toString still works through the shared field, so the field would have to be cleared each time anyway. Another option is to give this class a separate field for the full text and leave lToString to the parent. That looks cleaner, but a previously serialized request probably carries the full text in lToString, and the inherited method would then return it as the parent part and nest the description inside itself. Keeping the full text where it is and remembering the handle line beside it avoids that.

The rebuild now has one trap. It can start while lToString still holds a complete but outdated description, and the inherited toString would hand exactly that back. So the parent part has to be fetched with the field cleared first. I put that step in a small method of its own with a comment, because the dependency is easy to break by accident. The header comment needs to state the same rule, since its present remark covers only the build order.

The remembered line is transient. The class declares an explicit serialVersionUID, and a transient field does not enter the default serialized form. After reading a request back the remembered line is null, the comparison with the fresh line fails, and the description is rebuilt once. I keep the clearing of lToString in the setter even though the comparison would notice a different rendering, so anything else relying on the shared field also starts afresh.

Callers should notice two consequences. The hash code now moves when the handle is altered in place, so a request used as a key in a hash collection must not have its handle changed meanwhile; replacing the handle already has that effect today, and a comment on hashCode should say so. Also, each call renders the handle once, even when the rest is reused. That cost is probably small if the handle stores its own text, and it is the only dependable way to learn of a change here.

Tests should pin the exact text for an unchanged handle, then alter the handle in place and expect the new rendering with the parent part appearing once. Two requests sharing an altered handle should be equal with equal hash codes, whichever was described first. A handle whose first rendering throws should yield the full description on the second call. A request described, serialized and read back should give the same text as before, provided its handle survives the trip. The race with the setter is hard to test reliably, so there I rely on the shared lock.

@@ -1,7 +1,9 @@
 /*
  * Card-info request that adds a mandatory ConnectionHandle to GetCardInfoImp. Its description
- * nests the parent's text. Both classes write the same protected lToString field, and the build
- * order in internalToString relies on that.
+ * nests the parent's text and the current text of the handle. Both classes write the same
+ * protected lToString field, so the field has to be cleared before the parent is asked for its
+ * part. The handle can be altered without this class being told, so toString compares how it
+ * renders now with how it rendered when the stored description was built.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -27,6 +29,12 @@
 		
 	private ConnectionHandle lConnectionHandle;
 
+	/**
+	 * The handle's line as it stands in the description held by lToString. Not serialized: after
+	 * reading a request back it is null, which makes the next toString rebuild the description.
+	 */
+	private transient String lHandleLine = null;
+
 	public GetCardInfoByConnectionImp(ConnectionHandle _pConnectionHandle)
 {
     
@@ -40,38 +48,63 @@
     return lConnectionHandle;
   }
   
-  public void setConnectionHandle(ConnectionHandle _value) {
+  /**
+   * Replaces the handle. Takes the same lock as toString, so that a description being built or
+   * returned by another thread is not cleared halfway.
+   */
+  public synchronized void setConnectionHandle(ConnectionHandle _value) {
     if (_value == null)
       throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" may not be null");
     lConnectionHandle=_value;
-    // Clearing the shared cache forces both the parent part and this class's part to be rebuilt on
-    // the next toString.
+    // toString notices a handle that renders differently by itself. Clearing the shared cache as
+    // well makes everything that relies on the field start afresh.
     lToString = null;
   }
 
   
-  private void internalToString () {
+  /** Renders the handle in its present state. */
+  private String connectionHandleLine() {
+    return "ConnectionHandle = "+lConnectionHandle+"\n";
+  }
+
+  /**
+   * Fetches the parent's part of the description. The shared field may still hold an outdated full
+   * description, which the inherited toString would return as it is, so it is cleared first. The
+   * inherited toString then builds "GetCardInfo (\n)\n " into the field and returns it.
+   */
+  private String parentPart() {
+    lToString = null;
+    return super.toString() +"\n";
+  }
+
+  /**
+   * Builds the full description around an already rendered handle line and stores both. This
+   * overwrites the parent's text that parentPart leaves in the shared field.
+   */
+  private void internalToString (String _handleLine) {
     StringBuilder result = new StringBuilder();
     result.append("GetCardInfoByConnection (\n");
-    // lToString is null while this runs, so the inherited toString builds "GetCardInfo (\n)\n "
-    // into the shared field and returns it. The assignment at the end of this method then
-    // overwrites the field with the full description.
-    result.append(super.toString() +"\n");
-    result.append("ConnectionHandle = "+lConnectionHandle+"\n");
+    result.append(parentPart());
+    result.append(_handleLine);
 
     result.append(")\n ");
     lToString = result.toString();
+    lHandleLine = _handleLine;
   }
 
   public synchronized String toString() {
-    if (lToString==null)
-      internalToString();
+    // Rendered before the shared field is touched: if the handle fails to render, the field does
+    // not end up holding only the parent's text.
+    String handleLine = connectionHandleLine();
+    if (lToString==null || !handleLine.equals(lHandleLine))
+      internalToString(handleLine);
     return lToString;
   }
 
   /**
    * The parent part of the text never varies, so equality comes down to the exact class and how
-   * the handle renders.
+   * the handle renders at the time of the call. Requests sharing one handle are therefore equal
+   * no matter when each of them was first described.
    */
   public boolean equals(Object _that) {
     if (_that==null) return false;
@@ -80,6 +113,10 @@
     return (this.toString().equals(_that.toString()));
   }
   
+  /**
+   * Follows the present state of the handle, as equals does. The handle must not be replaced or
+   * altered while the request is a key in a hash collection.
+   */
   public int hashCode() {
     return (this.toString().hashCode());
   }
